Every change of edition on the edition screen immediately starts a full content guide reload and an edition-changed notification, so trying several entries wastes work on editions already abandoned. Save each choice at once, but reload and notify only once, when the user leaves the screen.

Each click that changes the selection stores the language, locale and edition, then calls loadContentGuide() and onEditionChanged() straight away. The setters have to run per click, because they record the choice. The reload is different: its result goes to NoOpConsumer, so this screen gains nothing from having it early. If I open the screen on edition A, pick B and then pick C, the present lines start two reloads and send two notifications. The work for B is useless as soon as C is picked, and the two reloads may overlap.

I want the click to store the choice and only mark that a change is pending, and onPause to do the expensive part. For A, B, C the flag becomes true at B and stays true at C, so leaving the screen gives one reload and one notification, with C already stored. A timed delay after each click would also merge quick taps, but it needs an arbitrary interval and still reloads for a slow browser of the list. Disposing the previous subscription would depend on what subscribe returns for NoOpConsumer, and the abandoned request would already have been started. I choose onPause over onStop because it comes earlier, so the reload starts as soon as the user begins to leave.

I move onEditionChanged() together with the reload, since it probably triggers refresh work of its own, and this keeps the present order of reload first, notification second. The cost is that both now start on leaving instead of at the tap. The flag is cleared before the calls, so a later pause without a new choice does nothing, while a choice made after returning sets it again. Going from A to B and back to A still causes one reload. I keep that on purpose, because the setters may affect guide state and skipping the reload would rest on a guess.

The class comment describes the reload as part of the click, so it has to change too. A test should pin down that two different picks followed by onPause give one loadContentGuide() call and one onEditionChanged() call, that the last pick is the stored edition, and that a pause without any pick calls neither.

@@ -3,8 +3,9 @@
  * placed first. The entries act as a single choice through the locals selectedEdition and
  * selectedPref, which every click listener shares. Clicking a different entry unchecks the old one
  * and moves the currentEdition flag. It then stores the new language, locale and edition in
- * ContentGuideSettings, starts a content guide reload, and tells the user object that the edition
- * changed.
+ * ContentGuideSettings. The content guide reload, and the call that tells the user object that the
+ * edition changed, wait until the screen is paused, so several picks in a row cause only one of
+ * each.
  */
 package app.settings
 
@@ -19,6 +20,20 @@
 import res.StringIds
 
 class EditionPreferenceFragment : PreferenceFragmentCompat() {
+
+    // Set by a click that changes the edition, cleared once onPause has acted on it.
+    private var editionChangePending = false
+
+    override fun onPause() {
+        super.onPause()
+        if (editionChangePending) {
+            editionChangePending = false
+            // The reload's result goes to NoOpConsumer, so this screen neither waits for it nor
+            // reacts to it.
+            ContentGuideSettings.loadContentGuide().subscribe(NoOpConsumer())
+            FlipboardManager.instance.user.onEditionChanged()
+        }
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
@@ -61,10 +76,7 @@
                             ContentGuideSettings.setContentGuideLanguage(selectedEdition.language)
                             ContentGuideSettings.setContentGuideLocale(selectedEdition.locale)
                             ContentGuideSettings.currentEdition = selectedEdition
-                            // The reload's result goes to NoOpConsumer, so this screen neither
-                            // waits for it nor reacts to it.
-                            ContentGuideSettings.loadContentGuide().subscribe(NoOpConsumer())
-                            FlipboardManager.instance.user.onEditionChanged()
+                            editionChangePending = true
                         }
                         true
                     }
